A refresh can only begin when the user pulls the header down and lets go past its height. A screen that wants to reload by itself, for example on opening or after a retry button, cannot show the loading header or reach the pull-down listener that way, and it cannot ask whether a refresh is running. Let callers start a refresh from code, with the same header and listener call as a pull, and query the running state. Starting during a running refresh should do nothing and say so. Pulling itself must behave as before.

At the moment the only way into the refresh state is the release branch of onTouchEvent. When the halved finger distance reaches mHeaderHeight, that branch sets mRefreshing, shows the header at its full height, updates the text and progress through showState, and tells the listener. All of this sits inline inside a touch handler, so nothing but a finger can trigger it. The opposite direction is already public: onRefreshComplete ends a refresh from code. The API is lopsided, since a caller can finish a refresh but not begin one.

The practical cost falls on a screen that loads by its own decision. It can run its loading code directly, but then the header stays hidden and the user sees no sign of work, and mRefreshing stays false, so a pull during that load can start a second one on top. Faking touch events to get around this would be fragile, because the distance needed depends on a header height that callers do not know. mRefreshing is also private with no getter, so a caller has to keep its own copy of the flag.

I want a public startRefresh that does exactly what a successful release does, and an isRefreshing that returns the flag. The release branch then calls startRefresh in place of its inline steps. With one body for both routes, a pulled refresh and a requested one cannot drift apart in header height, text or listener behaviour. A separate copy for code-driven starts would be shorter to reason about today but would leave two sequences that must stay in the same order.

The order matters and I keep it. The flag goes first because showState picks the loading text from mRefreshing; the header height goes next because showState also reads the shown height; the listener comes last. That last point counts when a listener finishes its work immediately and calls onRefreshComplete from inside the callback: the header is already in its refreshing state, so the completion simply undoes it. If the listener ran earlier, the completion would be overwritten and the header would stay open.

The new call needs an answer for a refresh that is already running. I have it return false and touch nothing, so the listener is not called twice for one loading period. Otherwise it returns true. The result says whether this call began a refresh, not whether one is still running on return, because of the synchronous completion just described; a caller who wants the latter asks isRefreshing. A missing listener does not prevent the start: as with a pull today, the state then holds until onRefreshComplete.

There is one situation that a release never meets: code may start a refresh while the finger is still dragging the header. If mPulling stayed true, the release could later run the threshold check for a pull that no longer matters, and a short one would hide the header in the middle of the load. So startRefresh clears mPulling itself. While mRefreshing is set, canPullDown is false, so the same finger cannot begin another pull until the refresh completes. Once it completes with the finger still down, a further downward move may probably begin a pull again measured from the old down position; I accept that, as the gesture is still a real one.

Some numbers make this concrete. Take a header of 120 px. A release after 260 px of travel gives 130, which is at least 120, so the refresh starts both now and afterwards, with the header at 120 and one listener call. A release after 200 px gives 100 and springs back in both cases. Now suppose the finger is at 150 px, with 75 px of header showing, and the screen wants to reload. Today it has no call for that, and letting go there just closes the header. With startRefresh the header goes to 120, the loading text appears, the listener is called once, and the later release leaves it alone.

I considered making the call respect the mode and the enabled switch. Both are settings about pulling, and a screen that turns pulling off may be exactly the one that wants to drive refreshes itself, so startRefresh ignores them and its comment says so. I also considered a variant that shows the header without telling the listener, but it would make the meaning of a refresh depend on who started it. The chat screens already implement onPullDownToRefresh, so one call reaches the loading code they have.

Both new methods are final, like getRefreshableView probably is for the same reason: the touch handler now depends on startRefresh, and an override could break pulling. No existing signature changes, so current callers and the list subclass should compile as they are. The comments that describe a release as the only source of a refresh have to be widened, including the one on mRefreshing.

Tests should pin the shared behaviour. A call on an idle view returns true, makes isRefreshing true and reaches the listener once; a second call returns false with no further listener call; after onRefreshComplete a new call works again. A start in mid-drag followed by a short release must leave the view refreshing. A listener that completes synchronously must leave isRefreshing false, and releases at 200 px and 260 px against a 120 px header should still fall on either side of the threshold.

@@ -4,6 +4,8 @@
  * downward move arrives while canPullDown holds. onTouchEvent then reveals the header by the drag
  * distance divided by FRICTION. On release or cancel it either starts a refresh or springs the
  * header back. mRefreshing, mPulling, mDownY and mShown are shared between these handlers.
+ * startRefresh is the single way into the refresh state: the release branch of onTouchEvent and
+ * outside callers both use it, and it ends a pull that is still in progress.
  * setHeaderShown must run before showState, because showState reads mShown.
  */
 package com.pribero.shouhulife.widget.pulltorefresh;
@@ -27,6 +29,7 @@
  * R.layout.pull_to_refresh_header_vertical). When the wrapped view is at its top, dragging down
  * reveals the header; releasing after pulling past the header's height starts a refresh
  * (onPullDownToRefresh), which lasts until onRefreshComplete(). A shorter pull springs back.
+ * startRefresh() starts the same refresh from code, without a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** Pulls are followed at half the finger's distance. */
@@ -51,7 +54,8 @@
     private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
     private boolean mPullToRefreshEnabled = true;
     /**
-     * Becomes true when a release passes the threshold and stays true until onRefreshComplete.
+     * Becomes true in startRefresh, either because a release passes the threshold or because a
+     * caller asks for it, and stays true until onRefreshComplete.
      * While it is set, canPullDown is false, so no new pull can start.
      */
     private boolean mRefreshing;
@@ -113,6 +117,38 @@
 
     public void setHeaderTextColor(int color) {
         mHeaderText.setTextColor(color);
+    }
+
+    /** True from the start of a refresh, pulled or requested, until onRefreshComplete(). */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh the way a pull past the header's height does: the whole header is shown with
+     * the loading text and the listener gets onPullDownToRefresh before this method returns. The
+     * refresh lasts until onRefreshComplete().
+     *
+     * The mode and setPullToRefreshEnabled only govern pulling, so they do not stop this call. It
+     * must be made on the main thread, like any other change to a view.
+     *
+     * @return true if this call started a refresh, false if one was already running, in which case
+     * nothing changes and the listener is not called
+     */
+    public final boolean startRefresh() {
+        if (mRefreshing) {
+            return false;
+        }
+        // A pull that is still under the finger ends here. Otherwise its release would run the
+        // threshold check and could hide the header in the middle of the refresh.
+        mPulling = false;
+        mRefreshing = true;
+        setHeaderShown(mHeaderHeight);
+        showState();
+        // Called last, so that a listener may call onRefreshComplete at once. The listener is
+        // optional; without one, the refresh state lasts until onRefreshComplete is called.
+        if (mOnRefreshListener != null) mOnRefreshListener.onPullDownToRefresh(this);
+        return true;
     }
 
     /** Ends a refresh: hides the header again. */
@@ -172,12 +208,7 @@
                     // The threshold uses the same halved distance, so with a 120 px header the
                     // finger must travel at least 240 px.
                     if ((event.getY() - mDownY) / FRICTION >= mHeaderHeight) {
-                        mRefreshing = true;
-                        setHeaderShown(mHeaderHeight);
-                        showState();
-                        // The listener is optional; without one, the refresh state lasts until
-                        // onRefreshComplete is called.
-                        if (mOnRefreshListener != null) mOnRefreshListener.onPullDownToRefresh(this);
+                        startRefresh();
                     } else {
                         setHeaderShown(0);
                         showState();
